Once a row in the swipe-to-edit list is open, the user cannot push it back closed with the finger. Any touch on the list, even one starting on the open row, starts the close animation on the down, before the user has moved. So the row cannot be dragged back, and a small rightward nudge cannot be taken back either. The open row should follow a horizontal drag back toward closed. On release it should close or spring open again, judged by the same distance-and-speed feel as opening. Taps and touches on other rows should keep closing it as they do now.

Today a row is opened by a leftward drag. onTouchMove clamps the translation between -swipeOffset and 0, and onTouchUp then either animates the row to -swipeOffset, setting opened, editMode and openedPosition, or sends it back to 0. After that the list is in a rigid state. The next down, unless it falls in the pass-through zone near the right edge of the open row, is intercepted by onInterceptDown through its openedView != null && editMode branch. onTouchDown then immediately starts the animation to 0.0f and consumes the down. Every following move reaches onTouchMove's opened == true branch, which returns true and does nothing. The up reaches onTouchUp's first branch, which clears editMode, opened, openedPosition and openedView.

So the gesture for closing is "touch anywhere". The row gives no feedback to a drag, and the decision is made before the finger has moved. That is the gap. Opening is a direct manipulation with a threshold and a fling rule, but closing is a snap triggered on contact, even when the contact is a deliberate rightward drag on the very row that is open.

I want a gesture that begins on the open row to be able to move it. I need one new piece of state that says "the current gesture is dragging the open row back". I'll call the field closing. I keep it apart from swiping on purpose. swiping belongs to the opening drag: it triggers the cancel copy sent to ListView, forces editMode true, and gates onTouchUp's third branch, which ends with super.onTouchEvent. None of that fits here. ListView never saw the down, because onTouchDown consumed it without calling super, so it needs no cancel. Reusing swiping would also route the release into the opening logic, with its dx < 0 tests.

To tell whether a gesture began on the open row I add a small check, isOnOpenedItem. It requires opened, a valid openedPosition, and downPosition equal to openedPosition. downPosition is set on every down in onInterceptTouchEvent, before onInterceptDown runs, so it is current when onTouchDown, onTouchMove and onTouchUp consult it. onTouchDown uses it to skip the close animation when the down is on the open row. It still consumes the down either way. A down on any other row closes the row at once, exactly as before.

In onTouchMove, the opened == true branch now hands moves that began on the open row to a helper, onDragOpenedItem. Other moves keep returning true. The helper feeds the velocity tracker, which onInterceptDown obtained and seeded with the down. It uses the same slop test as the opening drag: |dx| above touchSlop while |dy| stays below it. Once that holds it sets closing and places the row at -swipeOffset + dx, held between -swipeOffset and 0. It uses the same call onTouchMove already makes with its clamped dx. With an offset of 50, a rightward drag of 20 puts the row at -30, a drag of 80 pins it at 0, and a leftward drag leaves it at -50. The tracker is non-null here because onTouchMove's first branch already sends a null tracker to super.

On release, onTouchUp checks closing first, ahead of the "no swipe" branch. Without that ordering, such a release would fall into the branch that only clears state, since swiping is false, and the row would be left wherever the finger let go. The new release helper closes the row when dx is beyond half the offset, or on a rightward fling. Closing means animating to 0.0f and clearing editMode, opened, openedPosition and openedView, as the tap branch does. Otherwise it sends the row back to -swipeOffset and leaves the open state untouched. Either way it recycles the tracker, nulls it, and clears closing.

Take an offset of 50. A slow rightward drag of 30 gives 30 > 50/2 = 25, so the row closes. A slow rightward drag of 20 fails the distance test and the fling test, so the row springs back to -50 and stays open. Under the present lines both gestures close the row the moment the finger lands, and the drag has no visible effect.

For the fling rule I don't want two copies of the speed test. The opening side currently writes it as an empty if over three negated conditions followed by an else. I factor the speed part into isHorizontalFling: velocityX within [minFlingVelocity, maxFlingVelocity] and velocityY below velocityX. The opening side then becomes dx < 0 && isHorizontalFling(...). By De Morgan that is exactly the old condition, so opening behaves the same. The closing side uses the same test with dx > 0, so both directions share the eightfold minimum fling speed set in the constructor.

A tap on the open row needs care. The down no longer animates it, so if the finger lifts without a horizontal drag, onTouchUp's first branch must start the close animation itself. It does so when isOnOpenedItem holds, and checks that before it clears openedPosition. A tap or a vertical wobble on the open row therefore still closes it, only on the up rather than the down. Touches on other rows already animated on the down, so they are not animated twice.

Cancellation is the other edge. Today onTouchEvent sends ACTION_CANCEL to its default branch, which calls super. If a closing drag were cancelled, for instance by a parent taking the gesture, closing would stay set and the row would be left half-way. I give onTouchEvent an explicit cancel case. When closing is set it springs the row back open, recycles the tracker and clears closing. Otherwise it calls super as before. The cancel copy that onTouchMove builds during an opening swipe arrives while closing is false, so it still reaches ListView. The comment there says the copy goes through the default branch, which will no longer be true, so I reword it.

closing must not outlive its gesture. onInterceptDown resets it on every down, right where it obtains the new tracker. resetSwipeState clears it too. closeOpenedItem calls resetSwipeState and then nulls openedView, so if an app calls it in the middle of a drag, the following up or cancel will not reach the new helpers with a null view.

The pass-through zone stays as it is. A gesture that starts on the open row with downX greater than screenWidth - swipeOffset still goes to the row's children, so a drag that begins over the revealed control is not treated as a close. Only drags that begin to the left of that zone move the row. The class comment at the top does not describe how an open row closes, so I extend it to describe the drag, the release rule and the tap.

A test should pin down several things. A rightward drag of more than half the offset on the open row closes it and clears openedPosition. A short slow drag leaves it at -swipeOffset with editMode still true. During the drag the translation never goes beyond -swipeOffset or above 0. A tap on the open row and a touch on another row both still end with editMode false. A cancel mid-drag restores the open position. Opening by distance and by fling must give the same results as before the refactor of the fling condition.

@@ -4,7 +4,10 @@
  * the list takes it. onInterceptDown picks the row's content view, found by the contentViewId
  * attribute, as the view to move. onTouchMove clamps the drag, and onTouchUp uses distance and
  * speed to decide whether the row stays open, recording openedPosition. While a row is open,
- * touches within swipeOffset of the right edge on that row pass to its children.
+ * touches within swipeOffset of the right edge on that row pass to its children. A horizontal
+ * drag that starts elsewhere on the open row moves it back toward closed, and the release settles
+ * it closed or open again by the same distance and speed rules; a tap on it, or any touch on
+ * another row, closes it.
  */
 package com.jalrarex.brinenex.view;
 
@@ -42,6 +45,11 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
     private boolean opened = false;
+    /**
+     * True while a drag that began on the open row is moving it back toward the closed position;
+     * the release then decides whether it closes or springs open again.
+     */
+    private boolean closing = false;
     /**
      * Content view of the row last pressed; it is set on each down that hits a row and kept after
      * resetSwipeState, so closeOpenedItem can still reach it.
@@ -162,6 +170,15 @@
                 LogUtil.log("listview_TouchEvent_up", "X = "+ev.getX()+",Y = "+ev.getY());
                 b = onTouchUp(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag on the open row leaves it open, as if released short of the
+                // close threshold. Every other cancel still goes to ListView.
+                if (closing) {
+                    b = onCancelDragOpened();
+                } else {
+                    b = super.onTouchEvent(ev);
+                }
+                break;
             default:
                 b = super.onTouchEvent(ev);
                 break;
@@ -179,6 +196,7 @@
         }
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
+        closing = false;
         // The same zone test as in onInterceptTouchEvent, so such a down is also left to the
         // children.
         if (editMode && downPosition == openedPosition && downX > screenWidth - swipeOffset) {
@@ -199,10 +217,14 @@
 
     private boolean onTouchDown(MotionEvent ev) {
         boolean b;
-        // The down is consumed here; onTouchUp's first branch then clears the edit state because
+        // A down on the open row leaves it in place so the finger can drag it back; a down on any
+        // other row starts the close animation at once. Either way the down is consumed, and
+        // unless the open row is dragged, onTouchUp's first branch clears the edit state because
         // no swipe started.
         if (openedView != null && editMode) {
-            com.c.c.b.a(openedView).a(0.0f).a(animationTime).a();
+            if (!isOnOpenedItem()) {
+                com.c.c.b.a(openedView).a(0.0f).a(animationTime).a();
+            }
             b = true;
         } else {
             b = super.onTouchEvent(ev);
@@ -216,7 +238,13 @@
         if (velocityTracker == null || openedView == null) {
             b = super.onTouchEvent(ev);
         } else if (openedView != null && opened == true) {
-            b = true;
+            // Only a gesture that began on the open row moves it; moves that began elsewhere are
+            // swallowed while the row closes.
+            if (isOnOpenedItem()) {
+                b = onDragOpenedItem(ev);
+            } else {
+                b = true;
+            }
         } else {
             velocityTracker.addMovement(ev);
             float dx = ev.getX() - downX;
@@ -224,9 +252,9 @@
             if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
                 //滑动的时候要取消之前的selector
                 swiping = true;
-                // The cancel copy passes through this class's onTouchEvent, whose default branch
-                // hands it to ListView. For the first pointer the index bits are 0, so it is a
-                // plain cancel.
+                // The cancel copy passes through this class's onTouchEvent, which hands it to
+                // ListView because no open row is being dragged back. For the first pointer the
+                // index bits are 0, so it is a plain cancel.
                 MotionEvent cancelEvent = MotionEvent.obtain(ev);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                     ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -257,6 +285,40 @@
     }
 
     /**
+     * Whether the current gesture began on the row that is held open.
+     */
+    private boolean isOnOpenedItem() {
+        return opened && openedPosition != ListView.INVALID_POSITION
+                && downPosition == openedPosition;
+    }
+
+    /**
+     * Moves the open row with the finger, starting from -swipeOffset. Once the drag is mostly
+     * horizontal and past the slop, the row follows dx, held between -swipeOffset and 0.
+     */
+    private boolean onDragOpenedItem(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!closing && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
+            closing = true;
+        }
+        if (closing) {
+            // With an offset of 50: dx 20 puts the row at -30, dx 80 at 0, and a leftward drag
+            // keeps it at -50.
+            float translation = -swipeOffset + dx;
+            if (translation < -swipeOffset) {
+                translation = -swipeOffset;
+            }
+            if (translation > 0) {
+                translation = 0;
+            }
+            a_2.b(openedView, translation);
+        }
+        return true;
+    }
+
+    /**
      * 重置滑动状态
      *
      */
@@ -267,13 +329,21 @@
         }
         editMode = false;
         opened = false;
+        closing = false;
         openedPosition = ListView.INVALID_POSITION;
     }
 
     private boolean onTouchUp(MotionEvent ev) {
         boolean b ;
-        // A release with no swipe while in edit mode only leaves edit mode and forgets the row.
-        if (openedView != null && editMode && swiping == false) {
+        // A drag that began on the open row is settled separately; it never sets swiping.
+        if (closing) {
+            b = onReleaseOpenedItem(ev);
+        } else if (openedView != null && editMode && swiping == false) {
+            // A release with no swipe while in edit mode only leaves edit mode and forgets the
+            // row. A down on the open row left it in place, so its close animation starts here.
+            if (isOnOpenedItem()) {
+                com.c.c.b.a(openedView).a(0.0f).a(animationTime).a();
+            }
             editMode = false;
             openedPosition = ListView.INVALID_POSITION;
             openedView = null;
@@ -294,12 +364,7 @@
             // offset of 50, a release at dx -30 opens (30 > 25); at -20 it opens only as a fling.
             if (dx < 0 && Math.abs(dx) > swipeOffset/2) {
                 openAnimate = true;
-            } else if (
-                    !(dx < 0)
-                            || !(minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity)
-                            || !(velocityY < velocityX)
-                    ) {
-            } else {
+            } else if (dx < 0 && isHorizontalFling(velocityX, velocityY)) {
                 openAnimate = true;
             }
             if (openAnimate) {
@@ -326,6 +391,56 @@
     }
 
     /**
+     * Ends a drag on the open row. It closes when dragged right beyond half the offset, or on a
+     * right fling that passes the same speed test as an opening fling; otherwise it springs back
+     * open. With an offset of 50, a slow release at dx 30 closes (30 > 25) and one at dx 20 stays
+     * open.
+     */
+    private boolean onReleaseOpenedItem(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        boolean closeAnimate = dx > swipeOffset/2
+                || (dx > 0 && isHorizontalFling(velocityX, velocityY));
+        if (closeAnimate) {
+            com.c.c.b.a(openedView).a(0.0f).a(animationTime).a();
+            editMode = false;
+            opened = false;
+            openedPosition = ListView.INVALID_POSITION;
+            openedView = null;
+        } else {
+            com.c.c.b.a(openedView).a((float) -swipeOffset).a(animationTime).a();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        closing = false;
+        return true;
+    }
+
+    /**
+     * Puts a row whose drag back was cancelled into the open position again.
+     */
+    private boolean onCancelDragOpened() {
+        com.c.c.b.a(openedView).a((float) -swipeOffset).a(animationTime).a();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        closing = false;
+        return true;
+    }
+
+    /**
+     * Whether a release counts as a fling: the horizontal speed lies within the fling range and
+     * exceeds the vertical speed. The caller checks the direction.
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        return minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
+                && velocityY < velocityX;
+    }
+
+    /**
      * 关闭已滑动的item
      *
      */
